The MFA screen tests only cover an approval API that answers the moment a button is pressed. A real backend takes time, and nothing checks the screen during that wait. A screen that announced the result, or closed itself after a denial, before the API had answered would still pass. I want the tests to cover the waiting period for both buttons. The request has gone out, no result text is shown, and a denied screen stays open. Once the answer arrives, the usual result follows. The existing tests should keep their checks and their immediate answer.

The fake `MfaApi` in `start` does two things in `submitPush`: it adds the request to `sent`, and it returns `retrofit2.Response.success(Unit)`. Nothing suspends between those two steps, although the function is a `suspend` function. As far as the screen is concerned, sending the request and getting the answer are one event. The tests then look at the text shown, and the denial test moves the main looper two seconds forward and expects `activity.isFinishing` to be true.

This leaves a gap in what the tests can tell apart. Suppose the view model set its approved state before calling `submitPush`, or started the delayed close in parallel with the call. After `waitForIdle` the outcome would be the same as for a correct screen, because the answer is already in by then. For an approval screen the order matters: a user who reads that a login is denied should be able to trust that the API accepted the denial. I expect the screen does wait for the response, but that still has to be checked, and the present fake gives no way to do so.

So the fake needs a mode in which it receives the request but keeps its answer until the test asks for it. I make this a parameter of `start`, `holdAnswer`, with `false` as its default. Existing calls to `start()` compile as they are and get the same immediate success as before. A parameter also fits better than a second fake, because the provider swap and the pair intent would otherwise have to be written twice.

A `delay` inside the fake would be the obvious alternative, but it is weaker. It would tie the test to a second clock value next to the two seconds that the denial case already uses, and a reader would have to work out which timer fires first. With an explicit release, the test states the order itself: press, check, answer, check again. The standard library's `suspendCoroutine` is enough for this, so the file needs no further coroutine library. The continuation goes into a field, `heldCall`, and a small helper, `answerHeldCall`, resumes it.

The request must be recorded before the fake suspends. That keeps `sent` useful during the wait: a test can assert that the request really went out, and that the missing result text is not simply the effect of a click that did nothing. The hold therefore comes directly after `sent += request`, and the immediate success remains the path for every call with `holdAnswer` false.

Take the press on "OK" with "challenge" and "42". Under the present lines, `sent` holds one `MfaRequestDto` with `Decision.APPROVED` and the response is returned in the same call, so there is no moment at which a test could look in between. With `holdAnswer = true`, `sent` holds the same single request after `waitForIdle`, `heldCall` is set, and "Mfa approved" must not exist. After `answerHeldCall()` the same success reaches the screen, and "Mfa approved" must exist. Checking both sides matters, because the absence check alone would also pass on a screen that never shows anything.

The denial case has a second thing to pin down, namely the close. The test presses "Decline button label", checks that the single request carries `Decision.DENIED`, and then moves the main looper two seconds forward while the answer is still held. Those are the same two seconds that suffice for the close in the existing denial test, so a close that was scheduled without waiting for the answer would have run by then. At that point "Mfa denied" must not exist and `activity.isFinishing` must be false. After the answer, the text appears, and another two seconds bring `isFinishing` to true. Without this last part, a screen that forgot to close after a late answer would go unnoticed.

The helper has a few edge cases of its own. If no request has reached the fake, there is nothing to resume, and `checkNotNull` fails with a clear message instead of leaving a confusing assertion failure later. The field is cleared before the continuation is resumed, so a further call made in reaction to the answer would not have its own continuation wiped. A continuation may be resumed only once, and clearing the field also turns a second release into that same clear failure. The helper ends with `compose.waitForIdle()`, so a test can check the text straight after it.

I leave error responses and thrown exceptions out. What the screen should show in those cases is not something these tests establish, and asserting a guessed text would be worse than having no test. The held call is always answered with the same `retrofit2.Response.success(Unit)` that the fake returns otherwise, so the only difference between the two modes is when the answer arrives.

Apart from the code, the comment at the top of the file describes what the tests do, so it should mention the two tests that hold the answer back. The imports grow by `assertFalse` and three names from `kotlin.coroutines`. The existing assertions all stay as they are, and the new cases sit next to them as separate tests, so a failure points directly at either the immediate or the delayed answer.

@@ -2,7 +2,9 @@
  * Each test puts a recording fake in the app component's MFA API provider, then starts the
  * activity from the pair intent with "challenge" and "42". The tests click Compose buttons by
  * their text, check what the fake received, and check the text shown. The denial test moves the
- * main looper's clock two seconds forward and then expects the activity to be finishing.
+ * main looper's clock two seconds forward and then expects the activity to be finishing. Two
+ * more tests make the fake hold its answer back and check the screen while it waits: it shows no
+ * result text, and after a denial it stays open until the answer is in.
  */
 package nl.ah.appie.mfa
 
@@ -18,9 +20,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.internal.Provider
 import java.time.Duration
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import nl.ah.appie.mfa.data.Decision
 import nl.ah.appie.mfa.data.MfaRequestDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +50,14 @@
      */
     private val sent = mutableListOf<MfaRequestDto>()
 
-    private fun start(): MfaActivity {
+    /** The call that waits for [answerHeldCall], or null when none is waiting. */
+    private var heldCall: Continuation<retrofit2.Response<Unit>>? = null
+
+    /**
+     * Opens the screen. With [holdAnswer] the fake still records the request at once, but it
+     * answers only when the test calls [answerHeldCall].
+     */
+    private fun start(holdAnswer: Boolean = false): MfaActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The approval API answers here instead of the backend.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
@@ -54,6 +67,7 @@
             object : MfaApi {
                 override suspend fun submitPush(request: MfaRequestDto): retrofit2.Response<Unit> {
                     sent += request
+                    if (holdAnswer) return suspendCoroutine { heldCall = it }
                     return retrofit2.Response.success(Unit)
                 }
             }
@@ -62,6 +76,14 @@
         // sent.
         val intent = DefaultIntentFactory(component.application).createPairIntent("challenge", "42")
         return Robolectric.buildActivity(MfaActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives the held call the same success that the fake otherwise returns at once. */
+    private fun answerHeldCall() {
+        val call = checkNotNull(heldCall) { "No call is waiting for an answer" }
+        heldCall = null
+        call.resume(retrofit2.Response.success(Unit))
+        compose.waitForIdle()
     }
 
     @Test
@@ -90,4 +112,40 @@
         compose.waitForIdle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun approvingShowsNoResultUntilTheApiAnswers() {
+        start(holdAnswer = true)
+
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(MfaRequestDto("challenge", "42", Decision.APPROVED)), sent)
+        compose.onNodeWithText("Mfa approved").assertDoesNotExist()
+
+        answerHeldCall()
+        compose.onNodeWithText("Mfa approved").assertExists()
+    }
+
+    @Test
+    fun denyingKeepsTheScreenOpenUntilTheApiAnswers() {
+        val activity = start(holdAnswer = true)
+
+        compose.onNodeWithText("Decline button label").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(MfaRequestDto("challenge", "42", Decision.DENIED)), sent)
+        // Two seconds are enough for the close after an answered denial, so a close that did not
+        // wait for the answer would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.waitForIdle()
+        compose.onNodeWithText("Mfa denied").assertDoesNotExist()
+        assertFalse(activity.isFinishing)
+
+        answerHeldCall()
+        compose.onNodeWithText("Mfa denied").assertExists()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.waitForIdle()
+        assertTrue(activity.isFinishing)
+    }
 }
